The recent files list shows different facts about the same file depending on which of its two orderings is active. In the folders-first ascending view, file rows have a date and size but never the important mark. In the files-first descending view they have the mark but no date or size. Switching the order should not make information vanish. Every file row should carry date, size and, where it applies, the important mark in both views. A missing important list should just leave rows unmarked. Row order, folder rows and full paths stay as they are.

buildItems produces the rows in one of two ways, chosen by activity.isFirstShow. The comment above that test says it openly: the branches differ in order and content, and only the first fills date and size while only the second checks the important list. The difference in order is the point of having two branches. The difference in content looks like an accident of two loops written separately, and it is what I want to remove.

Today, when isFirstShow is set, each file row gets its name, then a date and size if the file still exists or "-" for both if it does not, then the path if showFullPath is nonzero. Nothing in that loop touches item.important. When isFirstShow is not set, each file row gets its name, the important flag if its absolute path is found in Constant.importantfile.strImportantFile, and the path under the same showFullPath condition. Nothing there touches item.date or item.size.

Take a folder sub and two files, a.doc and b.doc, sorted by name. Say /sdcard/a.doc is in the important list and was last modified at 14:07 on 5 March 2024. With isFirstShow true, the present code gives sub, a.doc, b.doc, and the a.doc row has the date "2024-03-05 14:07" and a size, but its important flag is never set. The user sees an important file with nothing to say so.

With isFirstShow false, the same input gives b.doc, a.doc, sub. Now the a.doc row has important set to true, but date and size keep whatever a fresh FileItem3 holds, because no line assigns them. So the two orderings each hide something that the other one shows.

After the change the first case still gives sub, a.doc, b.doc, and the second still gives b.doc, a.doc, sub. In both, the a.doc row has the date "2024-03-05 14:07", the same size text and important set to true, and the b.doc row has its own date and size and no mark. Only the sequence differs between the views.

The smallest way to get there would be to copy the date and size block into the descending loop and the important check into the ascending one. I decide against that. It would leave two full copies of the row logic, and two copies can drift apart until the views disagree again. The next detail added to a row would invite the same mistake.

Instead I want one place that turns a FileEntry into a file row and one that turns it into a folder row. The loops then decide only the order and call those helpers. buildFileItem sets name, date, size, the important flag and the optional path. buildFolderItem sets the name and the folder flag, which is all that either branch sets for folders today, so folder rows do not change.

Another option is to merge the two branches into one loop with a direction, or to reverse the finished list. Reversing would in fact give the right sequence, since the descending view is the exact mirror of the ascending one, folders included. I still prefer to keep the two explicit loops. They are short once the row building moves out, the existing remark about walking from the end of the ascending arrays stays true, and a reader can see each order without working it out.

The important lookup needs some care, because it now also runs in the ascending view. The name isFirstShow suggests that this view is probably the one built when the screen first opens, and I do not want to assume that strImportantFile is already set by then. That still has to be checked, but a view that builds fine now must not start failing because of a mark it never showed before. So isImportant treats a null list as marking nothing.

That guard has one side effect in the descending view. At present a null strImportantFile would throw there as soon as there is one file row; with the shared helper the row simply stays unmarked. I think that is the better outcome for a display flag. Otherwise the lookup is the same contains call on the absolute path, so a file that is marked today is still marked, and the two views cannot disagree about which files count as important.

A file that disappears after the listing is made keeps its row. The ascending view already shows "-" for both date and size in that case, and the descending view now does the same instead of leaving the fields unassigned. Such a file can still be important, because the lookup uses only the path and not the file on disk. I keep the flag as a conditional assignment to true rather than always assigning it, so an unmarked row retains the FileItem3 default exactly as it does now.

The descending view does a little more work, since each file row now asks the file system whether the file exists, when it was modified and how long it is. The ascending view already pays that for every file, so I expect the cost to be acceptable. I leave the date format "yyyy-MM-dd HH:mm" and the call to formatSize as they are, so the ascending texts do not change.

RecentFileActivity constructs the builder with its files, view mode and sort mode and returns the result of buildItems directly. Neither signature changes, so that code compiles as before. What it gets is richer rows, and the code that draws them probably already handles date, size and the mark, because each of them appears in one view or the other today. It is worth confirming that the layout has room for all three at once. The class comment and the remark above the branch both describe the old split, so they have to be reworded.

A test should build the same directory with isFirstShow true and then false, and compare file rows by name: date, size, important and path should be equal across the two, while the sequences should be mirror images. It should mark one file and check the flag in both views, delete a file between construction and buildItems and expect "-" twice in both, and set the important list to null and expect unmarked rows without an exception. A folder row should have only its name and folder flag set, and the path should appear on file rows only when showFullPath is nonzero.

@@ -2,9 +2,9 @@
  * Turns a directory listing into display rows for RecentFileActivity. The constructor drops hidden
  * files and splits the rest into folder entries, which always sort by name, and file entries,
  * which sort by the caller's mode. buildItems then sorts both groups and emits FileItem3 rows.
- * When the activity's isFirstShow flag is set, folders come first and files follow in ascending
- * order with date and size filled in. Otherwise files come first in descending order, flagged when
- * listed as important, and folders follow in descending order.
+ * When the activity's isFirstShow flag is set, folders come first and files follow, both in
+ * ascending order. Otherwise files come first and folders follow, both in descending order. File
+ * rows carry the same details either way: date, size and a flag when listed as important.
  */
 package com.belralin;
 
@@ -88,6 +88,50 @@
 			}
 		}
 
+		/**
+		 * Builds a folder row, which carries only the name and the folder flag.
+		 */
+		private FileItem3 buildFolderItem(FileEntry entry)
+		{
+			FileItem3 item = new FileItem3(activity);
+			item.name = entry.file.getName();
+			item.folder = true;
+			return item;
+		}
+
+		/**
+		 * Builds a file row, the same for both orders: name, date, size, important flag and, when
+		 * showFullPath is nonzero, the absolute path.
+		 */
+		private FileItem3 buildFileItem(FileEntry entry)
+		{
+			File file = entry.file;
+			FileItem3 item = new FileItem3(activity);
+			item.name = file.getName();
+			// A file deleted after listing still gets a row, with "-" shown for both date and size.
+			if (file.exists())
+			{
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				Date lastModDate = new Date(file.lastModified());
+				item.date = sdf.format(lastModDate);
+				item.size = this.formatSize(file.length());
+			}
+			else
+			{
+				item.date = "-";
+				item.size = "-";
+			}
+			if (isImportant(file))
+			{
+				item.important = true;
+			}
+			if (showFullPath != 0)
+			{
+				item.path = file.getAbsolutePath();
+			}
+			return item;
+		}
+
 		public ArrayList<FileItem3> buildItems()
 		{
 			ArrayList<FileItem3> fileItem3s = new ArrayList<FileItem3>();
@@ -97,40 +141,17 @@
 			Arrays.sort(folders);
 			fileEntries.toArray(files);
 			Arrays.sort(files);
-			// The two branches differ in order and content: only the first fills date and size,
-			// and only the second checks the important list.
+			// The two branches differ only in order; the row content comes from the same helpers
+			// in both.
 			if (activity.isFirstShow)
 			{
 				for (int i = 0; i < folders.length; i++)
 				{
-					FileItem3 item = new FileItem3(activity);
-					item.name = folders[i].file.getName();
-					item.folder = true;
-					fileItem3s.add(item);
+					fileItem3s.add(buildFolderItem(folders[i]));
 				}
 				for (int i = 0; i < files.length; i++)
 				{
-					FileItem3 item = new FileItem3(activity);
-					item.name = files[i].file.getName();
-					// A file deleted after listing still gets a row, with "-" shown for both date
-					// and size.
-					if (files[i].file.exists())
-					{
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-						Date lastModDate = new Date(files[i].file.lastModified());
-						item.date = sdf.format(lastModDate);
-						item.size = this.formatSize(files[i].file.length());
-					}
-					else
-					{
-						item.date = "-";
-						item.size = "-";
-					}
-					if (showFullPath != 0)
-					{
-						item.path = files[i].file.getAbsolutePath();
-					}
-					fileItem3s.add(item);
+					fileItem3s.add(buildFileItem(files[i]));
 				}
 			}
 			else
@@ -140,33 +161,27 @@
 				int i = files.length;
 				while (i > 0)
 				{
-					FileItem3 item = new FileItem3(activity);
-					item.name = files[i - 1].file.getName();
-
-					// The absolute path is looked up with contains on
-					// Constant.importantfile.strImportantFile, and a hit marks the row important.
-					if (Constant.importantfile.strImportantFile.contains(files[i - 1].file.getAbsolutePath()))
-					{
-						item.important = true;
-					}
-					if (showFullPath != 0)
-					{
-						item.path = files[i - 1].file.getAbsolutePath();
-					}
-					fileItem3s.add(item);
+					fileItem3s.add(buildFileItem(files[i - 1]));
 					--i;
 				}
 				int j = folders.length;
 				while (j > 0)
 				{
-					FileItem3 item = new FileItem3(activity);
-					item.name = folders[j - 1].file.getName();
-					item.folder = true;
-					fileItem3s.add(item);
+					fileItem3s.add(buildFolderItem(folders[j - 1]));
 					--j;
 				}
 			}
 
 			return fileItem3s;
 		}
+
+		/**
+		 * Looks the absolute path up with contains on Constant.importantfile.strImportantFile. A
+		 * hit means the file is important; while strImportantFile is null, no file is.
+		 */
+		private boolean isImportant(File file)
+		{
+			return Constant.importantfile.strImportantFile != null
+					&& Constant.importantfile.strImportantFile.contains(file.getAbsolutePath());
+		}
 	}
